In the course list, a reused row can keep labels that belong to the course it showed before. Scrolling from an exclusive course that is not yet released to an ordinary released one leaves the first course's exclusive label on screen, and the reverse order has the same fault with the other exclusive label. Rows for courses without categories can likewise hold on to the previous course's tags and be sized by them. Each row should show only what its current course calls for, whatever it displayed earlier. The rules for who sees which label or price must stay as they are.

The fault lies in how the status labels are shown and hidden. There are four such views in a row: tvNewTag, tvLinePrice, tvNewTag_is_whole_is_exclusive and tvNewTag_not_whole_is_exclusive. When is_whole is 0, the present code hides the first two and then sets the third from is_exclusive. It never mentions the fourth. When is_whole is anything else, it sets the first two and the fourth, and never mentions the third.

That would be harmless if every row were freshly inflated, but a list adapter hands back used rows. A view that a branch does not mention keeps whatever the previous course gave it. The comment above rtvHerald claims that every visibility below is set in both branches. That holds for rtvHerald itself, but not for the two exclusive labels, so the comment states the right rule and the code breaks it.

Take a row that first shows course A, with is_whole 0 and is_exclusive 1. The present lines make tvNewTag_is_whole_is_exclusive visible. The row is then reused for course B, with is_whole 1, is_exclusive 0, commodity_user_status 0, is_free 0, commodity_id 5 and commodity_price 19900, while is_member is "0". The code hides tvNewTag_not_whole_is_exclusive and shows tvNewTag and tvLinePrice. Nothing touches the label from A, so B appears as an exclusive course and a priced one at the same time.

The reverse order fails too. Let the row first show course C, with is_whole 1 and is_exclusive 1, which turns on tvNewTag_not_whole_is_exclusive. Reuse it for course D, with is_whole 0 and is_exclusive 0. The code hides the tag, the price and the other exclusive label, and C's label stays. If D were exclusive as well, both exclusive labels would be on at once.

The smallest remedy is one more setVisible(false) in each branch. I don't favour it, because it leaves the cause in place. Visibility is spread over nested branches, and each one has to remember every view it does not want. The next label would bring the same omission back. It is better to decide in one spot which views a course shows, and then walk over the whole group so that anything not chosen is hidden.

So I put the four ids in one list, statusViewIds, and let a private function, visibleStatusIds, return the subset that a course needs. getView applies that answer to all four views before it fills in any text. A view can no longer be skipped, because the loop runs over the full group and not over the views that a branch happens to name.

For course B the function returns tvNewTag and tvLinePrice, so the loop shows those two and hides both exclusive labels, including the one left by A. For course D it returns an empty set and all four views are hidden. For A it returns only tvNewTag_is_whole_is_exclusive, and for C only tvNewTag_not_whole_is_exclusive. What the row held earlier no longer enters into it.

The display rules have to carry over exactly. An exclusive released course shows only its label, whatever the user's status. For other released courses the tag needs is_member equal to "0" and commodity_user_status different from 1. The price also needs commodity_id and commodity_price both above 0, with null counted as 0. With id 5 and price 0, the result is tvNewTag alone, just as tvLinePrice is hidden in that case today. The login info is still read only for released courses that are not exclusive.

The text setting stays in getView. The tag text still depends on is_free, and the price is still the yuan sign followed by the formatted amount with the strike-through flag. These steps run only when the matching id is in the chosen set, so a hidden price is not formatted, as now. Keeping the decision apart from the drawing also makes the decision easy to read from top to bottom.

The tag area has a quieter form of the same problem. When categoryList is null or empty, fl_tag becomes INVISIBLE and its adapter is left alone. INVISIBLE keeps a view's space, and a reused row probably still holds the previous course's tag views. If the layout lets that area wrap its content, a course without categories gets a gap as tall as someone else's tags, while a fresh row gets none.

I give fl_tag an adapter over an empty list in that case, built by the same createTagAdapter that the other branch uses. The view stays INVISIBLE, since that choice is deliberate and explained in the comment. Switching to GONE would also drop the leftover height, but it would change how fresh rows are laid out, which nobody is asking for. The visible effect is that some reused rows may become shorter and match fresh ones.

One point about fresh rows needs a check. Today a newly inflated row leaves the unmentioned exclusive label at whatever the layout file says. That default is probably hidden, and then fresh rows look the same as before. If it were visible, the wrong label would appear on first display too, and setting all four views on every bind would cure that as well.

The comments have to follow the code. The one that promises every visibility is set in both branches should speak only of rtvHerald, which still works that way, and the file header should say that labels and price are handled as a group. CategoryTagClickListener and CourseClickListener5 each take a PublicCourseAdapter. They are unaffected, because the new members are private and the existing ones keep their names and types.

A test should bind one row twice through getView, passing the first result back as convertView. The pairs worth pinning are A then B, C then D, and C then A, each time checking all four views and not only the expected one. A further case should bind a course with several categories and then one with none, and assert that fl_tag is INVISIBLE with no child views. Price 0 with a positive id, and commodity_user_status 1, are good guards for the unchanged rules.

@@ -3,8 +3,10 @@
  * fills the cover, title, lecturer line, status labels and a TagFlowLayout of categories from the
  * bean at that position. Rows with is_whole 0 show a release time and hide the price views. Other
  * rows show the chapter count and learner count, and may show a new/free tag with a struck-through
- * price, depending on exclusivity and the login info. Row clicks go to onItemClick and tag clicks
- * go to onTagClickListener.
+ * price, depending on exclusivity and the login info. Both kinds have their own exclusive label.
+ * The labels and the price are shown or hidden as one group on each bind, so a recycled row shows
+ * only what its current course calls for. Row clicks go to onItemClick and tag clicks go to
+ * onTagClickListener.
  */
 package com.app.chuanghehui.adapter
 
@@ -45,6 +47,18 @@
             private set
     }
     
+    /**
+     * Every label and price view that depends on the course's status. getView sets the visibility
+     * of all of them on each bind; a new status view belongs in this list as well as in
+     * visibleStatusIds.
+     */
+    private val statusViewIds = listOf(
+        R.id.tvNewTag,
+        R.id.tvLinePrice,
+        R.id.tvNewTag_is_whole_is_exclusive,
+        R.id.tvNewTag_not_whole_is_exclusive
+    )
+    
     override fun getCount(): Int = datas.size
     
     override fun getItem(position: Int): Any = datas[position]
@@ -80,8 +94,14 @@
             })
             .into(holder.itemView!!.findViewById<RoundImageView>(R.id.iv_icon))
 
-        // Every visibility below is set in both branches because the row may be recycled from an
-        // item that was in the other state.
+        // The row may be recycled from any other course, so every status view gets its visibility
+        // here, including the ones this course does not use.
+        val visibleIds = visibleStatusIds(item)
+        for (id in statusViewIds) {
+            holder.itemView!!.findViewById<TextView>(id).setVisible(id in visibleIds)
+        }
+
+        // rtvHerald is set in both branches for the same reason.
         if (item.is_whole == 0) {
             holder.itemView!!.findViewById<RoundTextView>(R.id.rtvHerald).visibility = View.VISIBLE
         } else {
@@ -95,53 +115,21 @@
             holder.itemView!!.findViewById<TextView>(R.id.tv_course_time).text = "${AppUtils.formatDateTimeShort(item.app_show_time)}上线"
             holder.itemView!!.findViewById<TextView>(R.id.tv_course_time).setTextColor(Color.parseColor("#A9A9A9"))
             holder.itemView!!.findViewById<TextView>(R.id.tvPeople).text = ""
-            // 隐藏右侧价格与标签
-            holder.itemView!!.findViewById<TextView>(R.id.tvNewTag).setVisible(false)
-            holder.itemView!!.findViewById<TextView>(R.id.tvLinePrice).setVisible(false)
-            // 按是否专属显示专属课程标签
-            if (item.is_exclusive == 1) {
-                holder.itemView!!.findViewById<TextView>(R.id.tvNewTag_is_whole_is_exclusive).setVisible(true)
-            } else {
-                holder.itemView!!.findViewById<TextView>(R.id.tvNewTag_is_whole_is_exclusive).setVisible(false)
-            }
         } else {
             holder.itemView!!.findViewById<TextView>(R.id.tv_course_time).setTextColor(Color.parseColor("#A9A9A9"))
             holder.itemView!!.findViewById<TextView>(R.id.tv_course_time).text = "${item.chapter_nums}课时"
             holder.itemView!!.findViewById<TextView>(R.id.tvPeople).text = "${item.participant_approximate}人在学"
             
-            // 专属课程显示专属标签，否则显示收费信息
-            if (item.is_exclusive != 1) {
-                holder.itemView!!.findViewById<TextView>(R.id.tvNewTag_not_whole_is_exclusive).setVisible(false)
-                // True when the logged-in user's is_member is the string "0". The tag and price
-                // appear only when this holds and commodity_user_status is not 1.
-                val isVip = UserController.getLoginInfo().user.is_member == "0"
-                val isFullyPaid = item.commodity_user_status == 1
-                if (isVip && !isFullyPaid) {
-                    holder.itemView!!.findViewById<TextView>(R.id.tvNewTag).setVisible(true)
-                    // 按是否免费设置标签文字
-                    holder.itemView!!.findViewById<TextView>(R.id.tvNewTag).text = if (item.is_free == 1) mContext.getStringFromId(R.string.course_tag_free) else mContext.getStringFromId(R.string.course_tag_new)
-                    // The price shows only when commodity_id and commodity_price are both
-                    // positive, with null counted as 0. For example, id 5 with price 0 hides
-                    // tvLinePrice.
-                    if ((item.commodity_id ?: 0) > 0 && (item.commodity_price ?: 0) > 0) {
-                        holder.itemView!!.findViewById<TextView>(R.id.tvLinePrice).setVisible(true)
-                        holder.itemView!!.findViewById<TextView>(R.id.tvLinePrice).text = "¥" + AppUtils.formatFenToYuanFixed(item.commodity_price?:0)
-                        // Assigning flags replaces all paint flags with strike-through alone
-                        // rather than adding strike-through to the existing ones.
-                        holder.itemView!!.findViewById<TextView>(R.id.tvLinePrice).paint.flags = android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-                    } else {
-                        holder.itemView!!.findViewById<TextView>(R.id.tvLinePrice).setVisible(false)
-                    }
-                } else {
-                    holder.itemView!!.findViewById<TextView>(R.id.tvNewTag).setVisible(false)
-                    holder.itemView!!.findViewById<TextView>(R.id.tvLinePrice).setVisible(false)
-                }
-            } else {
-                // Exclusive courses hide the tag and price and show only the exclusive label,
-                // whatever the user's status.
-                holder.itemView!!.findViewById<TextView>(R.id.tvNewTag).setVisible(false)
-                holder.itemView!!.findViewById<TextView>(R.id.tvLinePrice).setVisible(false)
-                holder.itemView!!.findViewById<TextView>(R.id.tvNewTag_not_whole_is_exclusive).setVisible(true)
+            // 显隐已在上面统一设置，这里只填写要显示的标签与价格文字
+            if (R.id.tvNewTag in visibleIds) {
+                // 按是否免费设置标签文字
+                holder.itemView!!.findViewById<TextView>(R.id.tvNewTag).text = if (item.is_free == 1) mContext.getStringFromId(R.string.course_tag_free) else mContext.getStringFromId(R.string.course_tag_new)
+            }
+            if (R.id.tvLinePrice in visibleIds) {
+                holder.itemView!!.findViewById<TextView>(R.id.tvLinePrice).text = "¥" + AppUtils.formatFenToYuanFixed(item.commodity_price?:0)
+                // Assigning flags replaces all paint flags with strike-through alone rather than
+                // adding strike-through to the existing ones.
+                holder.itemView!!.findViewById<TextView>(R.id.tvLinePrice).paint.flags = android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
         
@@ -154,7 +142,9 @@
         // 设置标签
         val categoryList = item.categoryList
         if (categoryList.isNullOrEmpty()) {
-            // INVISIBLE rather than GONE keeps the tag area's space in the layout.
+            // INVISIBLE rather than GONE keeps the tag area's space in the layout. The empty
+            // adapter drops the tags of a recycled row, so that space is not sized by them.
+            holder.itemView!!.findViewById<TagFlowLayout>(R.id.fl_tag).adapter = createTagAdapter(emptyList())
             holder.itemView!!.findViewById<TagFlowLayout>(R.id.fl_tag).visibility = View.INVISIBLE
         } else {
             holder.itemView!!.findViewById<TagFlowLayout>(R.id.fl_tag).visibility = View.VISIBLE
@@ -180,6 +170,36 @@
     }
     
     /**
+     * Decides which of statusViewIds the given course shows. getView hides every id that is not in
+     * the result.
+     */
+    private fun visibleStatusIds(item: PublicCourseXCXBean.Course.CourseBean): Set<Int> {
+        // is_whole 为 0：不显示价格与标签，只按是否专属显示专属课程标签
+        if (item.is_whole == 0) {
+            return if (item.is_exclusive == 1) setOf(R.id.tvNewTag_is_whole_is_exclusive) else emptySet()
+        }
+        
+        // Exclusive courses hide the tag and price and show only the exclusive label, whatever the
+        // user's status.
+        if (item.is_exclusive == 1) {
+            return setOf(R.id.tvNewTag_not_whole_is_exclusive)
+        }
+        
+        // True when the logged-in user's is_member is the string "0". The tag and price appear only
+        // when this holds and commodity_user_status is not 1.
+        val isVip = UserController.getLoginInfo().user.is_member == "0"
+        val isFullyPaid = item.commodity_user_status == 1
+        if (!isVip || isFullyPaid) {
+            return emptySet()
+        }
+        
+        // The price shows only when commodity_id and commodity_price are both positive, with null
+        // counted as 0. For example, id 5 with price 0 hides tvLinePrice.
+        val hasPrice = (item.commodity_id ?: 0) > 0 && (item.commodity_price ?: 0) > 0
+        return if (hasPrice) setOf(R.id.tvNewTag, R.id.tvLinePrice) else setOf(R.id.tvNewTag)
+    }
+    
+    /**
      * Inflates one TextView per category showing its name; the returned adapter holds categoryList
      * and is set on the row's TagFlowLayout.
      */
